Progress from a file send is posted only on every hundredth 4096-byte chunk, and nothing is posted once the last chunk goes out. A listener driving a progress bar for an upload of a few hundred chunks therefore sees only a few coarse jumps, and it usually stalls well below 100 before success arrives. Callers should be able to choose how often progress is reported and ask for a closing report when the whole file has gone through. Without those settings, behaviour must stay exactly as it is now, and invalid report intervals should be refused.

Right now `FileSendTask.run` reads the file in 4096-byte chunks and writes each one to the channel. Inside the loop, `if(i%100==0)` decides when to post progress, so reports go out on chunks 0, 100, 200 and so on. The percentage is `sent * 100.0 / fileLen`, cast to int, and it is computed in a Runnable posted to `mainHandler`. When the loop ends, the code goes straight to the length check and calls `onSuccess` or `onFailed`. No final progress value is posted.

Take a 1,000,000-byte file. It is 245 chunks: 244 full ones and a final 576 bytes. Reports fire at indices 0, 100 and 200, giving 0, 41 and 82, since index 200 means 201 × 4096 = 823296 bytes sent. After that the listener hears nothing more about progress. It gets `onSuccess`, and its bar is left at 82. A smaller firmware image of, say, 150 chunks gets only two reports. The hard-coded 100 is the cause. It suits large files, but every other file gets coarse reporting and misses the end.

I want two settings on `FileSender`. The first is the number of chunks between progress posts. The second is a switch for one closing report when the file has been read to the end. Both defaults must leave today's behaviour unchanged: an interval of 100 and the closing report off. `AmbaSdk` takes the sender from `socketManager.mediaReader`, and `CameraSocketSession` builds it with the one-argument constructor. Neither of them has to change, and neither will see any difference unless it calls the new setters.

I put the settings on the sender, not on `FileSendTask`. The task constructor is part of how callers create tasks today, and the sender already owns the shared state (`stopped`, `idle`, `mainHandler`) that every task reads through `FileSender.this`. The fields are volatile because a setter may run on a different thread from the task. `run` reads each one once into a local at the start, so changing a setting during a send never changes the rhythm of that send. An interval below 1 is rejected with an `IllegalArgumentException`. Otherwise `i % 0` would throw `ArithmeticException` inside the loop, and that is not an `IOException`, so it would escape both catch blocks and no `onFailed` would be called at all.

I could have switched to reporting on percentage steps instead of chunk counts. That changes what the existing default produces, though. A chunk interval fits the loop as written: the comment and the `i` counter already use chunk indices, and the default of 100 keeps the numbers the comment gives.

The inline anonymous Runnable becomes a small `postProgress(int percent)` helper inside the task, because the loop and the closing report both need it. The percentage is now computed on the sending thread from the same `send` and `fileLen` values. The old code copied `send` into an effectively final local for the same reason, so the value each post carries is the same. The listener is still read as `FileSendTask.this.listener` inside the posted `run`, so when that lookup happens stays the same too. In the odd case where `fileLen` is 0 but the loop still runs, the in-loop formula still divides by zero and casts Infinity, just as before. I am not changing that.

For the closing report I need to know two things. One is whether the loop ended because `stopped` was set. A cancelled send should not claim a final percentage, so the `break` now sets a local `aborted` first. The other is whether the last chunk was already reported, so the same value is not posted twice. I keep `lastReported`, the index of the last reported chunk, starting at -1. After the loop `i` equals the number of chunks sent, so the last chunk has index `i - 1`, and a repeat is avoided when `lastReported == i - 1`.

The empty file needs care. The loop never runs, `i` is 0, and `lastReported` is -1, so that comparison alone would skip the report. I add `|| i == 0` so an empty file still gets its closing report. Its percentage would be 0 divided by 0, so when `fileLen` is 0 the closing value is 100 if nothing was sent and 0 otherwise. For a normal file the value is the real ratio. A short write, which already fails the length check, therefore reports something below 100 and not a false 100.

The closing report is posted before `onSuccess` or `onFailed`. It goes through `mainHandler` while those callbacks run on the sending thread, as the existing comment says, so a listener may see `onSuccess` before the final `onProgress` arrives on the main thread. I keep that threading model. Moving the result callbacks onto the handler would change what current callers observe, and that is not what this work is about.

Here is the same 1,000,000-byte file with the new lines. With the defaults, reports are 0, 41 and 82 and nothing comes after, the same as now. With the closing report switched on, a fourth post of 100 follows, because `lastReported` is 200, `i - 1` is 244, and `send` equals `fileLen`. With an interval of 50 as well, the reports are 0, 20, 41, 61 and 82, then 100. For index 50: 51 × 4096 = 208896, which gives 20. A 409,600-byte file is exactly 100 chunks. With an interval of 99 its last index, 99, is reported inside the loop as 100, and the closing check sees `lastReported == i - 1` and stays quiet.

Tests should check these things. With the defaults, the sequence of `onProgress` values matches the present loop exactly. A setter argument of 0 or below throws, and the stored interval is left as it was. With the closing report on, a file whose chunk count is not a multiple of the interval ends on 100. A file whose last index is already on the interval gets no duplicate. An empty file reports 100 and then `onSuccess`. Setting `stopped` during a send produces no closing report and still reaches `onFailed` through the length mismatch. A fake channel that does short writes should give a closing value below 100 followed by `onFailed`.

Nothing outside this class has to change. `idle` handling, the 2 ms pause, the log texts and the success check all stay as they are. The loop's progress comment is reworded so it speaks of the interval and not a fixed 100, and the new fields carry short comments that say the defaults keep the old behaviour.

@@ -37,6 +37,39 @@
     this.channel = channel;
   }
 
+  /**
+   * Number of chunks between progress posts; chunk 0 is always reported. The default of 100 keeps
+   * the original reporting rhythm. Read once when a task starts.
+   */
+  volatile int progressInterval = 100;
+  /**
+   * When true, a send that reads the file to its end posts one closing progress value before the
+   * result callback, unless its last chunk was already reported. Off by default.
+   */
+  volatile boolean reportFinalProgress = false;
+
+  public void setProgressInterval(int chunks)
+  {
+    if (chunks < 1)
+      throw new IllegalArgumentException("progress interval must be at least 1 chunk: " + chunks);
+    this.progressInterval = chunks;
+  }
+
+  public int getProgressInterval()
+  {
+    return this.progressInterval;
+  }
+
+  public void setReportFinalProgress(boolean reportFinalProgress)
+  {
+    this.reportFinalProgress = reportFinalProgress;
+  }
+
+  public boolean isReportFinalProgress()
+  {
+    return this.reportFinalProgress;
+  }
+
   public final class FileSendTask
     implements Runnable
   {
@@ -65,10 +98,18 @@
         byte[] buffer = new byte[4096];
         int temp;
         int i = 0;
+        // Settings are read once so a change during the send does not alter this run.
+        int interval = FileSender.this.progressInterval;
+        boolean reportFinal = FileSender.this.reportFinalProgress;
+        boolean aborted = false;
+        int lastReported = -1;
         while ((temp = fileInputStream.read(buffer)) != -1)
         {
           if (FileSender.this.stopped.get())
+          {
+            aborted = true;
             break;
+          }
           ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
           ((Buffer) byteBuffer).limit(temp);
           // If the channel writes fewer bytes than the limit, only the returned count is added to
@@ -76,20 +117,13 @@
           int bytesWritten = FileSender.this.channel.write(byteBuffer);
           ((Buffer) byteBuffer).clear();
           send += bytesWritten;
-          // Progress is posted on chunks 0, 100, 200 and so on; e.g. after 101 chunks of a
-          // 1,000,000-byte file, sent is 413696 and the listener gets 41.
-          if(i%100==0) {
-            // Copies the running total into an effectively final local so the posted Runnable sees
-            // the value at post time.
-            int sent = send;
-            FileSender.this.mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                FileSendListener fileSendListener = FileSendTask.this.listener;
-                final double v = sent * 100.0 / (double) fileLen;
-                fileSendListener.onProgress((int) v);
-              }
-            });
+          // Progress is posted on chunks 0, interval, 2 * interval and so on; with the default
+          // interval of 100, after 101 chunks of a 1,000,000-byte file, sent is 413696 and the
+          // listener gets 41. The percentage is computed here so the post carries the value at
+          // post time.
+          if (i % interval == 0) {
+            postProgress((int) (send * 100.0 / (double) fileLen));
+            lastReported = i;
           }
           // A 2 ms pause after each chunk paces the transfer; an interrupt is only printed and the
           // loop carries on.
@@ -99,6 +133,13 @@
             e.printStackTrace();
           }
           i++;
+        }
+        // With final progress reporting on, a send that reached the end of the file posts its
+        // closing percentage unless the last chunk was already reported; an empty file reports 100.
+        // A stopped send reports nothing more.
+        if (reportFinal && !aborted && (i == 0 || lastReported != i - 1)) {
+          int percent = fileLen > 0 ? (int) (send * 100.0 / (double) fileLen) : (send == 0 ? 100 : 0);
+          postProgress(percent);
         }
         // onSuccess and onFailed run on the sending thread, not through mainHandler as progress
         // does.
@@ -138,5 +179,16 @@
         SdkLog.logInfo("waitSendThread notify");
       }
     }
+
+    private void postProgress(final int percent)
+    {
+      FileSender.this.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          FileSendListener fileSendListener = FileSendTask.this.listener;
+          fileSendListener.onProgress(percent);
+        }
+      });
+    }
   }
 }
